The banner reply is handed to the listener exactly as parsed. An entry with no image URL, or only whitespace, reaches the screen as a banner with nothing to draw, and a reply without the list key gives a null list. Every caller that builds a carousel has to repeat the same checks.

Callers should be able to ask this response class to pass on only banners that actually have an image, in reply order and never as a null list. They should also be able to ask whether a banner has a link. Existing callers must see no change.

Right now onServiceSuccess builds a Gson instance, turns the reply into a BannerRSData when json is not null, and hands that object straight to listener.onBannerSuccess. Nothing looks at what is inside. BannerRSData wraps one List<Bannerlist> read from the list key, and each Bannerlist is just two strings, imgurl and contenturl, with getters and setters. Whatever the server sends is what the listener gets.

That leaves a gap in this class's own job, which is turning a banner reply into something a screen can show. A banner is only useful if it has an image. If an entry arrives with imgurl missing, null, empty or only spaces, it still lands in the list, and the code that builds the slides has to notice and skip it. If the list key is missing, getBannerlist returns null, so the caller also has to guard against that before it can loop. The one known listener, BannerLoadCallback, takes the whole BannerRSData in onBannerSuccess. Every screen that shows banners probably ends up repeating the same "skip the blank ones" logic.

I want two things. First, a question each banner can answer about itself: does it have an image, and does it have a link. Second, a way for a caller to ask for the cleaned-up result up front, so the listener receives only displayable banners.

For the first part, Bannerlist gets hasImage and hasContent. Each is true when its field is not null and still has some characters after trim. I check whitespace on purpose, because a string of spaces is as useless for an image loader as an empty one. Neither method checks that the text is a well-formed URL. That would be guessing at the server's format, and a bad URL fails visibly in the image loader anyway. hasContent filters nothing. It exists so a screen can decide whether tapping a banner should do anything, and it belongs next to the field it reads.

BannerRSData gets getDisplayableBannerlist. It always returns a new ArrayList. If list is null it returns that list empty. Otherwise it walks list in order and keeps each entry that is non-null and whose hasImage is true. Null entries matter because a reply like {"list":[null]} gives Gson a list holding one null, and calling hasImage on it would throw. The method leaves the object's own list alone. That way a caller can use it as a filtered copy, and the raw list is still there for anyone who wants it.

For the second part, I considered changing getBannerlist itself to filter. That would silently change what BannerLoadCallback receives today, and the task says existing callers must see nothing different. I also considered a custom Gson type adapter that drops entries while parsing. That is far more machinery than a loop over a list, and it would need its own registration on the builder. An opt-in flag on the response object is the smallest thing that puts the choice with whoever creates the request.

So the class gets a final boolean, skipBannersWithoutImage, and a second constructor that takes it. The existing two-argument constructor now delegates with false through this(context, listener, false), and super(context) moves into the new constructor. Every current call site compiles and behaves as before. In onServiceSuccess, after the parse, if the flag is set and rsData is not null, I call rsData.setBannerlist(rsData.getDisplayableBannerlist()). The listener is then called exactly as today, with the same object.

Null handling stays as it is documented. When json is null, rsData stays null, the comment above it remains true, and the listener still receives null whether or not the flag is set. The rsData != null guard also covers a reply that Gson parses to null. The malformed-reply comment is untouched too: fromJson still throws before my block runs, so the filter never sees a half-parsed object and onBannerSuccess is still not reached. onServiceFail does not change.

Take the reply {"list":[{"imgurl":"a","contenturl":"b"},{"imgurl":"  ","contenturl":"c"}]}. Today, and with the two-argument constructor afterwards, the listener gets a list of two. The second entry's getImgurl returns two spaces. With the flag set, the listener gets a list of one, whose getImgurl returns "a" and whose getContenturl returns "b". In both cases getDisplayableBannerlist on that data returns the one entry, and hasContent on it is true.

Now take the reply {}. Today getBannerlist returns null. With the flag set it returns an empty list. That is the one difference a caller who opts in will notice beyond the filtering, and I mean it to be there: an opted-in listener can loop without a null check. The default path still returns null, since nothing runs unless the flag is set.

Order matters for a carousel, so the loop keeps reply order and drops entries in place without sorting. The new list is a plain ArrayList and stays mutable, like the one Gson produces, so the listener may still reorder it if it likes. The import of java.util.ArrayList is the only new dependency. Everything else uses what the file already has.

The header comment at the top of the file describes what the class does. I extend it by one sentence to say a caller can have banners with a blank image URL dropped, so the summary does not go stale. The comment on the list field about the JSON key stays correct, since the key and field name are unchanged and nothing about the wire format moves.

A test should pin down several things. The two-argument constructor passes a list with blank-image entries through untouched. The flagged constructor keeps only entries with a non-blank imgurl, in their original order. A missing list key gives an empty, non-null list when flagged and null when not. A null json still reaches the listener as null. getDisplayableBannerlist skips null entries and does not change the list it reads from. hasImage and hasContent are false for null, "" and "   ", and true for "a".

@@ -1,7 +1,8 @@
 /*
  * Parses the banner service reply with Gson into a BannerRSData and passes it to an
  * IBannerRSListener; on failure it logs the code and message, then passes them on. Each banner
- * pairs an image URL with a content URL.
+ * pairs an image URL with a content URL. A caller can ask for banners whose image URL is blank
+ * to be dropped before the listener sees them.
  */
 package com.drateto.asia_pacifictg.conn;
 
@@ -12,6 +13,7 @@
 
 import app.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bean_Banner_RS extends BaseRS
@@ -34,10 +36,26 @@
 
     private final Bean_Banner_RS.IBannerRSListener listener;
 
+    /**
+     * When true, banners without an image URL are dropped before onBannerSuccess is called.
+     */
+    private final boolean skipBannersWithoutImage;
+
     public Bean_Banner_RS(Context context, Bean_Banner_RS.IBannerRSListener listener)
+    {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param skipBannersWithoutImage true to pass on only banners whose image URL is not blank,
+     *                                in reply order; a missing list then arrives as an empty list.
+     */
+    public Bean_Banner_RS(Context context, Bean_Banner_RS.IBannerRSListener listener,
+            boolean skipBannersWithoutImage)
     {
         super(context);
         this.listener = listener;
+        this.skipBannersWithoutImage = skipBannersWithoutImage;
     }
 
     @Override
@@ -72,6 +90,12 @@
             rsData = gs.fromJson(json, Bean_Banner_RS.BannerRSData.class);
         }
 
+        // Only opted-in instances filter; a null rsData is passed on unchanged.
+        if (skipBannersWithoutImage && rsData != null)
+        {
+            rsData.setBannerlist(rsData.getDisplayableBannerlist());
+        }
+
         if (listener != null)
         {
             listener.onBannerSuccess(rsData);
@@ -100,6 +124,31 @@
         }
 
         /**
+         * Returns the banners that have an image to show, in reply order. The result is a new
+         * list and never null: a missing list gives an empty list, and null entries are skipped.
+         * The list held by this object is not changed.
+         */
+        public List<Bannerlist> getDisplayableBannerlist()
+        {
+            List<Bannerlist> displayable = new ArrayList<Bannerlist>();
+
+            if (list == null)
+            {
+                return displayable;
+            }
+
+            for (Bannerlist banner : list)
+            {
+                if (banner != null && banner.hasImage())
+                {
+                    displayable.add(banner);
+                }
+            }
+
+            return displayable;
+        }
+
+        /**
          * Bannerlist
          */
         public class Bannerlist
@@ -117,6 +166,23 @@
                 return imgurl;
             }
 
+            /**
+             * True when imgurl holds something other than whitespace.
+             */
+            public boolean hasImage()
+            {
+                return imgurl != null && imgurl.trim().length() > 0;
+            }
+
+            /**
+             * True when contenturl holds something other than whitespace, i.e. tapping the
+             * banner has somewhere to go.
+             */
+            public boolean hasContent()
+            {
+                return contenturl != null && contenturl.trim().length() > 0;
+            }
+
             public void setContenturl(String contenturl)
             {
                 this.contenturl = contenturl;
